ScreenContent picks its content block from a bare integer, and nothing stops a wrong one. Only 0 to 13 mean anything, yet any other value, negatives included, builds without complaint and quietly renders the plain action button. A typo such as 14 therefore looks like working code. The nested chains (0 to 1, 5 to 6 to 4, 11 to 12 to 13) also hard-code these numbers. Each variant should have a readable name, and callers should be able to check a value. An unknown index should fail when the object is built, not render the wrong thing.

ScreenContent holds a callback and an int index, and invoke switches on that index. Cases 0 through 12 each have their own branch. Everything else falls into the default branch, which makes the same HistoryItemComposables.ActionButton call as cases 3 and 9. Only one value is meant to land there: case 12 builds a nested instance with index 13. Every other value that reaches the default does so by accident, and the code gives no sign of it.

That is the weakness I want to remove. Right now new ScreenContent(cb, 14) constructs fine. When invoke runs and T returns true, it calls ActionButton with the raw callback. So does new ScreenContent(cb, -1). A wrong number costs nothing at compile time and nothing at run time. It just shows an action button where the caller may have expected a header or a d4_2.h block. Because several variants produce similar output, such a mistake could easily go unnoticed.

The second gap is readability. The numbers carry all the meaning, and they appear inside the class itself in the nested constructions: case 0 passes 1, case 5 passes 6, case 6 passes 4, case 11 passes 12 and case 12 passes 13. The chain structure only becomes clear by reading the class comment and matching numbers against case labels.

What I want is a named public constant for each of the fourteen meaningful indices, a public check for whether an index is known, and a constructor that rejects anything else with an IllegalArgumentException. The values of the constants must equal today's literals. Other parts of the program construct this class with 0, 11, 9 and 3 as plain numbers, and all of those have to keep working without change. The constants add names; they do not renumber anything.

I name the constants after what each branch visibly uses, and I avoid guessing at the meaning of the one- or two-letter helpers. Case 0 passes AnalysisScreenKt.analysisHeader, so it is ANALYSIS_HEADER_BAR. Case 1 passes analysisBody, so it is ANALYSIS_BODY_ACTION. Cases 2, 7, 8 and 10 differ only in their stored value, which gives TEXT_BUTTON_ACTION, HINT_STYLE_ACTION, BOTTOM_BAR_ACTION and CACHED_CONTENT_ACTION. Case 3 is ACTION_BUTTON, and case 4, which wraps the callback, is WRAPPED_ACTION_BUTTON. Case 6 obtains a scrollState and nests case 4, so it is WRAPPED_ACTION_SCROLL, and case 5, one level further out, is WRAPPED_ACTION_OUTER. Case 12 passes secondaryHeader and becomes SECONDARY_HEADER_BAR. Case 11 sits outside it as SECONDARY_HEADER_OUTER. Index 13, the content nested under the secondary header, becomes SECONDARY_ACTION_BUTTON. Case 9 makes the same call as case 3, but it is a separate entry point; one caller passes its own content callback there, so it becomes CONTENT_ACTION_BUTTON.

The code suggests two other ways to close the gap, and I reject both. The first is to turn the index into an enum. That would change the constructor signature and the public field that callers use, and every place that passes a literal would stop compiling. The second is to throw from the default branch inside invoke. But invoke only runs during composition, which is far from where the bad value came from. It would also break index 13, which the default branch serves deliberately. Checking in the constructor reports the mistake at its source and leaves invoke's dispatch alone.

For index 13, I give the default branch an explicit case SECONDARY_ACTION_BUTTON label above the default label. The body stays the same. The label documents that 13 is a real variant rather than a fallthrough. The default label has to stay: Java requires every path through the switch to return, and the compiler does not know the constructor has already limited the range. After the check, only 13 reaches that branch, and its comment has to say so.

The check itself is a static isKnownIndex(int) that returns true exactly when the index is between ANALYSIS_HEADER_BAR and SECONDARY_ACTION_BUTTON inclusive, that is, 0 to 13. Making it public lets outer code test a computed index before constructing. The constructor calls it first and throws IllegalArgumentException with the message "Unknown ScreenContent index: " followed by the value. It does this before assigning either field, so a rejected call never yields a half-built object.

The comments change with the code. The index field's Javadoc now says "13, and any other value including negatives, runs the default branch", which will no longer be true. It should say that values 0 to 13 are accepted and anything else is rejected at construction. The comment in case 11 says 13 "is not a listed case and so runs the default branch"; it should say that 13 has its own label on the final branch. The class comment's chain description and the note about case 4's cached ActionWrapper stay accurate, because the chains keep the same numbers and case 4 is untouched.

In the nested constructions, only the integer argument changes, from a literal to the matching constant. The fixed integers passed to v0.h_2.d stay exactly as they are (582163959, 433017968, 1152275479, -1014169380 and 1422326870), and so do the argument lists around them. Composition keys therefore do not move, and nothing saved against them is disturbed.

Some edge cases follow from this. The boundaries are inclusive: 0 and 13 are accepted, and -1 and 14 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no risk of overflow, since the check is two plain comparisons. Callback is not checked here. A null callback still behaves as it does today, and null checking is not part of this task.

Two example inputs show the difference. new ScreenContent(cb, 14) today constructs, and on invoke with flags 0, where (0 & 3) != 2 is true and so T receives true, it calls ActionButton with cb when T returns true. After the change, the constructor throws IllegalArgumentException("Unknown ScreenContent index: 14") and invoke is never reached. new ScreenContent(cb, 13) today and after the change takes the final branch and makes the same ActionButton call. With flags 2 in both versions, T receives false as its second argument, and whether the body runs depends on T's result exactly as before.

Tests should cover several points. All fourteen constants construct successfully, and each constant equals the literal it replaces (ANALYSIS_HEADER_BAR is 0, SECONDARY_HEADER_OUTER is 11, CONTENT_ACTION_BUTTON is 9 and ACTION_BUTTON is 3), since callers pass those literals. isKnownIndex is true at 0 and 13 and false at -1 and 14. Construction with 14 and with -1 throws IllegalArgumentException whose message ends with the offending value. The index field still reports exactly what was passed.

@@ -15,9 +15,46 @@
 
 public final class ScreenContent implements ba.p_2 {
 
+    /** Header built from analysisHeader with ANALYSIS_BODY_ACTION as its content. */
+    public static final int ANALYSIS_HEADER_BAR = 0;
+    /** d4_2.e with analysisBody. */
+    public static final int ANALYSIS_BODY_ACTION = 1;
+    /** d4_2.h with textButtonContent. */
+    public static final int TEXT_BUTTON_ACTION = 2;
+    /** ActionButton with the raw callback. */
+    public static final int ACTION_BUTTON = 3;
+    /** ActionButton with the callback wrapped in a cached ActionWrapper. */
+    public static final int WRAPPED_ACTION_BUTTON = 4;
+    /** Outer call holding WRAPPED_ACTION_SCROLL. */
+    public static final int WRAPPED_ACTION_OUTER = 5;
+    /** Call with a scroll state holding WRAPPED_ACTION_BUTTON. */
+    public static final int WRAPPED_ACTION_SCROLL = 6;
+    /** d4_2.h with hintStyle. */
+    public static final int HINT_STYLE_ACTION = 7;
+    /** d4_2.h with BottomBarLambda. */
+    public static final int BOTTOM_BAR_ACTION = 8;
+    /** ActionButton with the raw callback, as an entry point of its own. */
+    public static final int CONTENT_ACTION_BUTTON = 9;
+    /** d4_2.h with cachedComposableContent. */
+    public static final int CACHED_CONTENT_ACTION = 10;
+    /** Outer call holding SECONDARY_HEADER_BAR. */
+    public static final int SECONDARY_HEADER_OUTER = 11;
+    /** Header built from secondaryHeader with SECONDARY_ACTION_BUTTON as its content. */
+    public static final int SECONDARY_HEADER_BAR = 12;
+    /** ActionButton with the raw callback, nested under SECONDARY_HEADER_BAR. */
+    public static final int SECONDARY_ACTION_BUTTON = 13;
+
     /**
-     * Values 0 to 12 have their own branches. 13, and any other value including negatives, runs
-     * the default branch, which makes the same call as cases 3 and 9.
+     * Returns true when index names one of the content blocks, that is, lies between
+     * ANALYSIS_HEADER_BAR and SECONDARY_ACTION_BUTTON inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ANALYSIS_HEADER_BAR && index <= SECONDARY_ACTION_BUTTON;
+    }
+
+    /**
+     * Values 0 to 12 have their own branches, and 13 runs the final branch, which makes the same
+     * call as cases 3 and 9. Any other value, including negatives, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -27,6 +64,9 @@
     public final ba.a_2 callback;
 
     public ScreenContent(ba.a_2 callback, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown ScreenContent index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -47,7 +87,7 @@
                     j0.s_2.c(
                             AnalysisScreenKt.analysisHeader,
                             null,
-                            v0.h_2.d(582163959, new ScreenContent(this.callback, 1), $composer0),
+                            v0.h_2.d(582163959, new ScreenContent(this.callback, ANALYSIS_BODY_ACTION), $composer0),
                             null,
                             0.0F,
                             null,
@@ -151,7 +191,7 @@
                             0.0F,
                             2,
                             null,
-                            v0.h_2.d(433017968, new ScreenContent(this.callback, 6), $composer5),
+                            v0.h_2.d(433017968, new ScreenContent(this.callback, WRAPPED_ACTION_SCROLL), $composer5),
                             $composer5,
                             0xc30000,
                             0x5f
@@ -172,7 +212,7 @@
                     // AnalysisScreenKt header.
                     j0.s_2.a(
                             null,
-                            v0.h_2.d(1152275479, new ScreenContent(this.callback, 4), $composer6),
+                            v0.h_2.d(1152275479, new ScreenContent(this.callback, WRAPPED_ACTION_BUTTON), $composer6),
                             null,
                             0.0F,
                             scrollState,
@@ -262,8 +302,8 @@
                 if (!$composer1C.T(flags1C & 1, (flags1C & 3) != 0x2)) {
                     $composer1C.W();
                 } else {
-                    // Case 11 nests case 12, and case 12 nests 13, which is not a listed case and
-                    // so runs the default branch.
+                    // Case 11 nests case 12, and case 12 nests 13, which has its own label on the
+                    // final branch.
                     y4_2.a(
                             null,
                             null,
@@ -272,7 +312,7 @@
                             0.0F,
                             2,
                             null,
-                            v0.h_2.d(-1014169380, new ScreenContent(this.callback, 12), $composer1C),
+                            v0.h_2.d(-1014169380, new ScreenContent(this.callback, SECONDARY_HEADER_BAR), $composer1C),
                             $composer1C,
                             0xc30000,
                             0x5f
@@ -292,7 +332,7 @@
                     j0.s_2.c(
                             AnalysisScreenKt.secondaryHeader,
                             null,
-                            v0.h_2.d(1422326870, new ScreenContent(this.callback, 13), $composer0C),
+                            v0.h_2.d(1422326870, new ScreenContent(this.callback, SECONDARY_ACTION_BUTTON), $composer0C),
                             null,
                             0.0F,
                             scrollState2,
@@ -304,7 +344,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for index 13 from case 12, and for any index outside 0 to 12.
+            // Reached for index 13 from case 12; the constructor rejects every index outside 0 to
+            // 13, so the default label only completes the switch.
+            case SECONDARY_ACTION_BUTTON:
             default:
                 n0.s_2 $composer13 = (n0.s_2) obj;
                 int flags13 = ((Integer) obj2).intValue();
